Looking up children of a node by browse name is awkward when the caller needs a particular kind of node. The only typed lookup is the method lookup, and it is declared to throw ClassCastException when the child of that name is not a method. Every other caller has to fetch a plain UaNode, test its type and cast it by hand. There is also no simple way to ask whether a component or property exists. Callers should be able to look up children by expected type without exceptions, and check for their presence. Existing implementations must keep compiling unchanged.

The interface offers `getComponent(QualifiedName)`, which returns a bare `UaNode` or null. It offers `getComponents()`, which returns every component as a `UaNode[]`, and `getProperty(QualifiedName)` for properties. Besides `getProperty`, the only lookup that returns a narrower type is `getMethod(QualifiedName)`. Its comment says a ClassCastException is declared for a child of that name that is not a method, so asking for a method by the wrong name is treated as an error rather than as "not found".

That leaves callers with two poor options whenever they expect a child of some specific node type. They can catch a runtime exception, which is what `getMethod` invites. Or they can call `getComponent`, test the result with `instanceof`, and cast it themselves. Both are repeated at every call site. Filtering `getComponents()` for one kind of node means writing the same loop each time. Asking whether a named component or property exists means comparing a lookup result against null.

The gap belongs to this interface. It is about looking up the children of an address space node, not a general utility. `getComponent`, `getComponents` and `getProperty` already hold all the information needed, so the new lookups can be built on top of them without touching storage or references.

I add a typed overload, `getComponent(QualifiedName browseName, Class<T> type)`. It returns the component only if it is an instance of `type`, and returns null if it is missing or of another type. I add `getComponents(Class<T> type)`, which returns the components that are instances of `type`. I also add `hasComponent(QualifiedName)` and `hasProperty(QualifiedName)` as plain presence checks.

The main constraint is that this is an interface with at least two implementations in the program, the client `UaNodeImpl` and the server `ServerNode`. New abstract methods would break both. So every new method is a `default` method written only in terms of the existing abstract methods. Implementations inherit working behaviour for free and can still override it, for example to avoid building an intermediate result. This assumes the project builds with Java 8 or later, which I still have to check in the build settings. Nothing in these lines rules it out.

Another approach the code suggests is to change `getMethod` so it returns null instead of throwing. That alters documented behaviour that implementations and callers may rely on. So `getMethod` stays exactly as it is. Its comment gains a pointer to the typed lookup for callers who prefer null over an exception.

For the typed single lookup I use `type.isInstance(component)` followed by `type.cast(component)`, not an unchecked generic cast. `isInstance` returns false for null, so a missing child and a child of the wrong type both fall through to `return null` with no separate null test. `type.cast` is checked at runtime, so the method cannot hand back an object of the wrong type the way an unchecked `(T)` cast could.

For the list variant I return a `List<T>` rather than a `T[]`. Building a generic array would need reflection through `java.lang.reflect.Array`, which is clumsy for a convenience method. A list is easier for callers to consume. It needs `java.util.ArrayList` and `java.util.List` imported, placed in alphabetical order among the existing `EnumSet` and `Locale` imports. The loop walks `getComponents()` in order and keeps matching entries, so the result preserves the order of the plain array. The javadoc says so. `getComponents()` returns `result.toArray(new UaNode[0])` in the client implementation, so it does not return null there. I don't add a null guard that the existing contract doesn't call for.

Some worked examples. Take a node with a method component named "Start" and a variable component named "Status". Today `getMethod(new QualifiedName("Status"))` is declared to fail with a ClassCastException. With the new overload, `getComponent(new QualifiedName("Status"), UaMethod.class)` returns null, and `getComponent(new QualifiedName("Start"), UaMethod.class)` returns the method already typed as `UaMethod`. Asking `getComponents(UaMethod.class)` on the same node gives a list with only the "Start" method. `getComponents(UaNode.class)` gives both components in the same order as `getComponents()`.

There are a few edge cases. A `type` argument of `UaNode.class` makes the typed single lookup behave exactly like the untyped one, which is a good consistency check. A null `type` throws a NullPointerException from `isInstance`. I leave that as it is rather than inventing a policy, and I don't document a behaviour for it. The overloads differ in arity from the existing `getComponent` and `getComponents`, so existing calls such as `getComponent(browseName)` and `getComponents()` resolve exactly as before. The presence checks just compare the existing lookups with null, so they agree with those lookups by construction.

The `getComponents(Class)` javadoc says it returns the child components of this object that are instances of the given type. The presence-check comments describe only what the code does: they report true when the corresponding lookup returns a non-null node. The existing comments on `getComponent`, `getComponents` and `getProperty` stay accurate, since their behaviour does not change.

Tests should pin down several things. The typed lookup returns the node for a matching type and null for both a wrong type and a missing name. The list variant filters and keeps order, and returns an empty list for a node without matching components. `hasComponent` and `hasProperty` agree with `getComponent` and `getProperty`. A test against both the client and server implementations would also confirm that they inherit the defaults unchanged and still compile.

@@ -4,7 +4,9 @@
 import com.galbevo.ua.UaAddressSpace;
 import com.galbevo.ua.WriteAccess;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
@@ -155,12 +157,60 @@
   UaNode getComponent(QualifiedName browseName);
 
   /**
+   * Gets a child component of this object given the browse name, but only if
+   * it is of the requested type. Unlike {@link #getMethod(QualifiedName)}, a
+   * component of another type does not cause an exception.
+   *
+   * @param browseName
+   *          the browse name of the component we are looking for
+   * @param type
+   *          the expected type of the component
+   * @return the component, or null if it cannot be found or is not an
+   *         instance of the given type
+   */
+  default <T extends UaNode> T getComponent(QualifiedName browseName,
+      Class<T> type) {
+    UaNode component = getComponent(browseName);
+    if (type.isInstance(component)) {
+      return type.cast(component);
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether this node has a child component with the given browse name.
+   *
+   * @param browseName
+   *          the browse name of the component we are looking for
+   * @return true if {@link #getComponent(QualifiedName)} finds a component
+   */
+  default boolean hasComponent(QualifiedName browseName) {
+    return getComponent(browseName) != null;
+  }
+
+  /**
    * @return a list of child component (not a member variable) nodes of this
    *         object
    */
   UaNode[] getComponents();
 
   /**
+   * @param type
+   *          the type of the components to return
+   * @return the child components of this object that are instances of the
+   *         given type, in the order returned by {@link #getComponents()}
+   */
+  default <T extends UaNode> List<T> getComponents(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    for (UaNode component : getComponents()) {
+      if (type.isInstance(component)) {
+        result.add(type.cast(component));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Localized description of the node.
    */
   LocalizedText getDescription();
@@ -190,7 +240,8 @@
 
   /**
    * Looks up a method by browse name; a ClassCastException is declared for a child of that name
-   * that is not a method.
+   * that is not a method. Use {@link #getComponent(QualifiedName, Class)} for a lookup that
+   * returns null instead.
    */
   UaMethod getMethod(QualifiedName browseName) throws ClassCastException;
 
@@ -221,6 +272,17 @@
    * Property with the given browse name.
    */
   UaProperty getProperty(QualifiedName browseName);
+
+  /**
+   * Checks whether this node has a property with the given browse name.
+   *
+   * @param browseName
+   *          the browse name of the property we are looking for
+   * @return true if {@link #getProperty(QualifiedName)} finds a property
+   */
+  default boolean hasProperty(QualifiedName browseName) {
+    return getProperty(browseName) != null;
+  }
 
   /**
    * @param referenceTypeId
